The category drawer lists every second-level category with its fourth-level subcategories, and there is no way to narrow it. With long catalogues, people scroll a lot to find one entry. The list needs to accept search text and show only matching categories. If a category's own name matches, it appears with all its subcategories. Otherwise it appears only when some subcategories match, and then shows just those. Matching should ignore case and surrounding spaces, and compare subcategory names by the text actually displayed. Clearing the text must restore today's list exactly.

Today the adapter keeps one list, `items`, handed over by `setData`. Every group question goes straight to it: `getGroup` and `getGroupCount` index into it. Every child question goes through `items.get(groupPosition).getForthLevelList()`. `getChild` and `getRealChildrenCount` both read the fourth-level list of a group directly. Nothing sits between the data the caller gives and what the list draws. So the only way to show fewer categories is for the caller to build a reduced list and call `setData` again. That pushes the matching rules into every screen using the adapter.

The matching rules belong with the adapter because only it knows how names are displayed. Child titles are parsed as HTML with `Html.fromHtml` before display. Group titles are set as plain text. A caller filtering on raw names would compare against markup rather than what the user reads. A child named "<b>Laptops</b>" would match a search for "b" even though no "b" shows on screen.

I plan to keep two views of the data. `allItems` holds exactly what `setData` was given. `items` holds the groups currently shown. A per-group list of visible children sits alongside `items`. `setData` stores the full list, reapplies the current search text and then notifies the list, as it does today. A public `setFilter` takes a `CharSequence`, because that is what a text field yields. It normalises the text and does nothing if the result equals the current query. Otherwise it stores the query, reapplies it and notifies the list. A small `getFilter` returns the normalised query, so a screen restoring its state can read it back.

Normalising means null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Names are lower-cased with the same locale before the `contains` check, so both sides go through one conversion. A query of only spaces trims to empty and counts as no filter. That is what a user clearing a search field expects.

The rule for a group is this. If the group's own name contains the query, the group is kept with its full fourth-level list. Someone searching for a category wants to see everything under it. If the group name does not match, each child is tested on its displayed text, `Html.fromHtml(name).toString()`. The group is kept only if at least one child matches, and then it shows only those children, in their original order. Groups are also kept in their original order. An empty or null name never matches, which mirrors how a null name shows as an empty title today.

An important choice is what happens with an empty query. I want that case to be indistinguishable from today. So with no query, `items` is the very list passed to `setData`, by reference. The visible-children structure is set to null instead of being snapshotted.

Child lookups go through one private helper, `childrenOf`. When no filter is active, it falls back to `items.get(groupPosition).getForthLevelList()`, the same expression used now. If a caller mutates its list after `setData` and triggers a redraw, the adapter behaves as it always has. A snapshot taken at `setData` time would not follow such changes and could disagree with `items` about the number of groups. The `setData` comment saying the list "is kept as given" stays true.

An alternative the code suggests is to filter inside `setData` only, taking the query as a second argument. That would break the single-argument call callers use today. It would also force re-passing the data on every keystroke, so a separate setter is cleaner. I also considered using Android's `Filterable` with a background `Filter`. The lists here are small drawer menus, and filtering synchronously on the main thread keeps the adapter simple. It also avoids results arriving out of order.

Stable ids need a look. `getGroupId` returns the category's parsed id and `hasStableIds` is true. When a filter hides some groups, a group that stays visible keeps its id even though its position changes. Its expanded state should follow it, probably through the list view's id-based tracking. I will extend the comment in `getGroupId` to say that hidden groups, not only reordering by `setData`, are a reason for this.

Child ids are the child position, and I leave them as they are. Under a filter, that position is among the matching children rather than the full list, so I will say so in the comment on `getChildId`. It is still unique within one group, which is all the comment promised.

For edge cases: calling `setFilter` before `setData` must not fail. The filter pass sees `allItems` as null, leaves `items` null and returns. The constructor comment still holds that `setData` must run before the list asks for groups, and I will add that the search text starts empty.

Like the present `getRealChildrenCount`, the filter pass assumes `getForthLevelList` is never null. Today every group view already asks for its child count, so a null list fails there anyway. I keep that assumption rather than quietly changing it.

A group whose own name matches but which has no children stays visible with zero children. `getGroupView` then hides its arrow, as it does now for empty groups. This probably works because the animated base adapter's `getChildrenCount` delegates to `getRealChildrenCount`, but that still has to be checked.

Take two groups as an example. "Electronics" has children "Phones" and "<b>Laptops</b>", and "Fashion" has "Shoes". Today, and with an empty query, `getGroupCount` is 2 and Electronics reports 2 children. With `setFilter("  LAP ")` the query becomes "lap". Electronics does not match by name, but "Laptops" does, so `getGroupCount` is 1. `getGroup(0)` is Electronics, `getRealChildrenCount(0)` is 1 and `getChild(0, 0)` is the Laptops category. With "fash", only Fashion is shown, with its one child "Shoes". With "b", nothing is shown at all, because the markup is not matched.

A test should pin down several things. With no filter, `getGroup` returns the same objects in the same order as the list passed to `setData`. A group-name match keeps all children, and a child-only match keeps just the matching children. HTML tags are ignored when matching. A blank or null query restores the full list. `setData` after `setFilter` applies the existing query to the new data. Constructing the adapter with an activity, as the shop test does, must keep working unchanged, and it does because the constructor is untouched.

@@ -23,7 +23,9 @@
 import com.quavivo.yallatawfeer.utils.AppController;
 import com.quavivo.yallatawfeer.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelTwoCatAdaptor extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
@@ -32,11 +34,28 @@
      * The shared Volley loader from the app singleton, used for every group and child icon.
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Every category given to setData, before the search text is applied.
+     */
+    private List<Category> allItems;
+    /**
+     * The groups currently shown: the list given to setData itself while the search text is
+     * empty, otherwise the categories that match it.
+     */
     private List<Category> items;
+    /**
+     * The children shown under each entry of items while a search text is applied, in the same
+     * order; null when nothing is filtered.
+     */
+    private List<List<Category>> visibleChildren;
+    /**
+     * The trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
 
     /**
      * items stays null until setData is called, so setData must run before the list asks for
-     * groups or children.
+     * groups or children. The search text starts empty, so everything given to setData is shown.
      */
     public LevelTwoCatAdaptor(Context context) {
         this.context = context;
@@ -44,17 +63,94 @@
     }
 
     /**
-     * Replaces the whole list by reference and tells the list to redraw; the list passed in is
-     * kept as given.
+     * Replaces the whole list by reference, applies the current search text to it and tells the
+     * list to redraw; the list passed in is kept as given.
      */
     public void setData(List<Category> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all of its children; otherwise it
+     * is kept only when some of its children match, and shows just those. Null or blank text
+     * shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased; empty when none is.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visibleChildren = null;
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Category> groups = new ArrayList<>();
+        List<List<Category>> children = new ArrayList<>();
+        for (Category group : allItems) {
+            List<Category> subList = group.getForthLevelList();
+            if (matches(group.getName(), false)) {
+                groups.add(group);
+                children.add(subList);
+                continue;
+            }
+            List<Category> matching = new ArrayList<>();
+            for (Category child : subList) {
+                if (matches(child.getName(), true)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.add(matching);
+            }
+        }
+        items = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * Child names are shown as HTML, so they are compared by their displayed text; group names are
+     * compared as they stand.
+     */
+    private boolean matches(String name, boolean html) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String shown = html ? Html.fromHtml(name).toString() : name;
+        return shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Category> childrenOf(int groupPosition) {
+        if (visibleChildren == null) {
+            return items.get(groupPosition).getForthLevelList();
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getForthLevelList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -87,7 +183,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getForthLevelList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -107,7 +203,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The category's own id, so expanded and checked groups follow their category when setData
-        // brings another order.
+        // brings another order or the search text hides the groups before it.
         return Integer.parseInt(getGroup(groupPosition).getId());
     }
 
@@ -154,7 +250,8 @@
     }
 
     /**
-     * Child ids are the child position, so they are unique only within one group.
+     * Child ids are the child position, so they are unique only within one group. While a search
+     * text is applied, the position counts only the matching children shown.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
